Filter choices on the community design tabs are too easy to lose. When the system recreates the screen, the tab returns with every filter on "All". When the filter options are refetched and a chosen option is gone, its filter shows nothing selected while the feed stays narrowed by the old choice. A choice made while options are being rebuilt can also be overwritten.

Choices should survive recreation and refetches, including one that temporarily lacks a filter. A vanished option should fall back to "All", and the feed should reload whenever refetched options change what it is narrowed by, and not otherwise.

The selection currently lives in one place only, the `selected` flags of the items inside `_filterClusterList`. That flow starts as `HSFilterClusterList(emptyList())`, and nothing about the filters goes into the `SavedStateHandle`, although the class already receives one to pick its sub-tab. A recreated view model therefore has no earlier clusters to look at, `selectedItems` is null for every label type, and "All" wins each time.

The same design makes refetching fragile. The label listener looks up the previous cluster by `bizType` and copies its selection onto the new items. If one emission lacks a cluster, the replaced list lacks it too, and the emission after that finds nothing to copy. The user's choice is gone because of a temporary gap in the label data.

The vanished option is the case where the screen contradicts itself. Say style "7" is selected and the refreshed style list holds "9" and "12". Under the present lines `selectedItems` is not empty and its value is not null, so the "All" item is built with `selected` false, and neither "9" nor "12" matches. No item in the cluster is selected. The list is replaced without invalidating paging, so the source already in use still carries `stylerId` "7". The tag and the feed disagree until something else rebuilds the source.

There is also an ordering problem. The label handler runs its whole body on `Dispatchers.Default`: it reads `_filterClusterList.value` at the start and writes the rebuilt list at the end. The bus listener updates the same state from `viewModelScope`. A selection stored between that read and that write is overwritten by clusters computed from the older state.

I want the remembered choice to be separate from the clusters that display it. The saved state handle is the natural owner: it is already injected and is meant for small pieces of UI state. I keep one list of strings per filter id, under a key of its own, so the existing sub-tab entry is untouched. Whether it really survives process death depends on the factory that supplies the handle; one fragment uses a saved-state factory, so it probably does, but that is worth checking on a device.

Storing the whole `HSFilterClusterList` would be the obvious alternative. I reject it because it would save translated names and a full option list that the label repository fetches anyway, and it would require those types to be storable in a bundle. The selected values are enough to mark the right items once labels arrive. I save them as text and compare them with the label entry's id as text, which keeps the current rule that an item's value and its label id identify the same option.

All writes to the cluster state go through one function, `publishClusters`, which records the selection of each cluster it is given before replacing the state. The bus listener, the label handler and `resetFilter` all use it, so a future path cannot update the tags and forget the remembered choice. A cluster missing from the list is simply not written, which is what lets a choice outlast a refetch that temporarily lacks its filter.

With the new lines, the "7" example goes differently. The saved values hold "7", no new item has that value, so "All" is built selected and `publishClusters` saves an empty list for the style filter. The values behind the feed go from "7", null, null to null, null, null, so paging is invalidated and the next source asks for every style. Saving the fallback matters as well: if "7" comes back in a later refetch, the filter stays on the "All" the user has been looking at.

The recreation example uses the same path. With "9" saved and labels holding "9" and "12", the clusters start empty, so the first source has null parameters. When the labels arrive, "9" is marked selected, the values change from null to "9", and the feed reloads with `stylerId` "9". There can be a brief unfiltered first page. Avoiding that would mean feeding saved text straight into the paging source before knowing the option still exists, and I prefer the short correction over a feed narrowed by something the tags cannot show.

The comparison before invalidating is what keeps ordinary refetches quiet. A language change that returns the same ids gives equal values before and after, so the feed is left alone, as now. On a fresh screen with nothing saved, both sides are null as well and there is no additional load. If a filter disappears while it is narrowing the feed, the feed does reload unfiltered, and it reloads again when the filter returns with its choice; that costs a request but keeps the tags and the feed in step.

The bus listener and `resetFilter` keep their unconditional `invalidate()`. The empty view of the feed calls `resetFilter`, and a tap there should still reload even if every filter was already on "All". Reset has one more duty now: if no clusters are loaded, there is nothing for `publishClusters` to record, so it first clears the saved values of every known filter. Otherwise a reset in that state would be undone by the next label emission.

For the ordering problem, I leave the reduction of raw labels on `Dispatchers.Default` and move `flowOn` ahead of the part that reads saved values and publishes clusters. That part then runs in `viewModelScope`, the same scope as the bus listener, with no suspension between reading the choice and writing the state. It also keeps access to the handle on the main thread, where it belongs. The work left there is a pass over short option lists.

The three filter ids are spelled out in the paging factory and in the title lookup, and two of them again in the tag analytics. Comparing and clearing every filter would add more copies, so I put id, title and click event together in a small private enum. The case-from filter keeps a null click event, and a label type outside the three is still skipped. One narrow difference is that a selection mixing "All" with specific options is remembered as just "All", since a null value means no narrowing.

Tests should pin down the contradictions rather than the storage. Build the view model with a handle holding a saved style and check that the item is selected after labels arrive and that the feed is invalidated once. Emit labels without the selected option and expect "All" plus a reload. Emit the same ids again and expect no reload. Drop a filter for one emission and check that its choice returns. Finally, call reset before any labels arrive and check that the next clusters all start on "All".

@@ -3,8 +3,10 @@
  * 20 at a time and wraps each one with analytics and share callbacks. Filter clusters come from
  * the label repository, are kept in one state flow and are exposed as drop-down tags. Selections
  * come back over the app bus keyed by this tab's flow type. Each change is written to the cluster
- * state before the paging source is invalidated, so the next source reads the new selection. Only
- * the Feature and New tabs load filters, and they load them again when the language changes.
+ * state before the paging source is invalidated, so the next source reads the new selection. The
+ * selected values are also kept in saved state, apart from the clusters, so that they outlive both
+ * a refetch of the labels and a recreation of the screen. Only the Feature and New tabs load
+ * filters, and they load them again when the language changes.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -50,7 +52,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class CommunitySubFlowViewModel(savedStateHandle: SavedStateHandle) :
+class CommunitySubFlowViewModel(private val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<DesignItemUiState>() {
     /**
      * Falls back to FEATURE when the saved state has no sub-tab entry, so a missing argument still
@@ -77,9 +79,9 @@
         // init), passes null for that parameter.
         CommunityDesignFlowPagingSource(
             designType = flowType,
-            stylerId = _filterClusterList.value.get("designStyler")?.selectedItem?.value,
-            roomTypeId = _filterClusterList.value.get("designRoomType")?.selectedItem?.value,
-            caseFrom = _filterClusterList.value.get("designCaseFrom")?.selectedItem?.value,
+            stylerId = queriedFilterValue(FilterKind.Styler),
+            roomTypeId = queriedFilterValue(FilterKind.RoomType),
+            caseFrom = queriedFilterValue(FilterKind.CaseFrom),
         )
     }
 
@@ -179,6 +181,10 @@
     val labelRepository by lazy { CommunityFilterLabelRepository(viewModelScope) }
 
     // 筛选器
+    /**
+     * What the filter bar shows. Write to it through publishClusters only, which also remembers
+     * the selection in saved state.
+     */
     private val _filterClusterList = MutableStateFlow(HSFilterClusterList(emptyList()))
     val filterList = _filterClusterList.asStateFlow()
     /**
@@ -193,11 +199,7 @@
                     cluster,
                     HSFilterUtParams(
                         "community_main",
-                        when (cluster.id) {
-                            "designRoomType" -> "click_filter_room"
-                            "designStyler" -> "click_filter_style"
-                            else -> null
-                        }
+                        FilterKind.of(cluster.id)?.clickEvent
                     )
                 )
             }
@@ -217,10 +219,12 @@
                 // Results are grouped by cluster id. A cluster with no entry in the event gets
                 // null from the map lookup and passes that to selectItems.
                 val filterClusterList = _filterClusterList.value
-                _filterClusterList.value = filterClusterList.copy(
-                    clusterList = filterClusterList.clusterList.map { cluster ->
-                        cluster.selectItems(updateClusters[cluster.id])
-                    }
+                publishClusters(
+                    filterClusterList.copy(
+                        clusterList = filterClusterList.clusterList.map { cluster ->
+                            cluster.selectItems(updateClusters[cluster.id])
+                        }
+                    )
                 )
 
                 // This runs after the new selection is stored, so the source factory above sees it
@@ -229,59 +233,55 @@
             }.launchIn(viewModelScope)
 
         // 监听筛选器返回结果
-        labelRepository.labelTypeList.onEach { labelTypeList ->
-            val filterClusterList = _filterClusterList.value
-            // Label types with a blank bizType or an empty list are dropped here and produce no
-            // cluster.
-            val filterBeans = labelTypeList.filter {
-                !it.bizType.isNullOrEmpty() && !it.list.isNullOrEmpty()
-            }
-            val clusters = filterBeans.mapNotNull { bean ->
-                val bizType = bean.bizType?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-
-                val data = bean.list?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-
-                // A bizType outside the three known ids has no title and is skipped. So a label
-                // type "designStyler" with 3 entries becomes a cluster of 4 items, with "All"
-                // first.
-                val title = when (bizType) {
-                    "designStyler" -> stringRes(R.string.design_choose_style)
-                    "designRoomType" -> stringRes(R.string.design_choose_room)
-                    "designCaseFrom" -> stringRes(R.string.hs_community_fliter_by_tool)
-                    else -> null
-                } ?: return@mapNotNull null
-                // The old selection is read from state captured at the start of this emission, so
-                // a refetch such as the one after a language change keeps what the user picked.
-                val selectedItems = filterClusterList.clusterList.firstOrNull { it.id == bizType }?.selectedItems
+        labelRepository.labelTypeList.map { labelTypeList ->
+            // Label types outside FilterKind, or with an empty list, are dropped here and produce
+            // no cluster.
+            labelTypeList.mapNotNull { bean ->
+                val kind = FilterKind.of(bean.bizType) ?: return@mapNotNull null
+                val entries = bean.list?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                kind to entries
+            }
+        }.flowOn(Dispatchers.Default).onEach { usableLabels ->
+            // From here on the work runs in viewModelScope, like the bus listener above, so a
+            // selection cannot slip in between reading the saved values and publishing.
+            val clusters = usableLabels.map { (kind, entries) ->
+                val savedValues = savedFilterValues(kind)
+                // An entry is re-selected when its id matches a saved value. Entries that
+                // mapToHSFilterItem turns into null are left out.
+                val entryItems = entries.mapNotNull {
+                    it.mapToHSFilterItem(it.id.toString() in savedValues)
+                }
                 val newItems = mutableListOf<HSFilterItem>()
-                // "All" is always first, which resetFilter relies on. It is selected when there
-                // was no earlier choice, or when the earlier choice was itself "All".
+                // "All" is always first, which resetFilter relies on. It is selected when nothing
+                // was chosen earlier, or when the chosen option is no longer offered.
                 newItems.add(
                     HSFilterItem(
-                        clusterId = bizType,
+                        clusterId = kind.id,
                         name = stringRes(R.string.design_stream_sort_all),
                         value = null, // 全部
-                        selected = selectedItems.isNullOrEmpty() || selectedItems.any { it.value == null }
+                        selected = entryItems.none { it.value.toString() in savedValues }
                     )
                 )
-                data.forEach {
-                    // An entry is re-selected when its id matches an earlier selected value.
-                    // Entries that mapToHSFilterItem turns into null are left out.
-                    it.mapToHSFilterItem(selectedItems?.any { lastItem -> lastItem.value == it.id } ?: false)?.let { item ->
-                        newItems.add(item)
-                    }
-                }
-
+                newItems.addAll(entryItems)
+
+                // So a label type "designStyler" with 3 entries becomes a cluster of 4 items.
                 HSFilterCluster(
-                    id = bizType,
-                    name = title,
+                    id = kind.id,
+                    name = stringRes(kind.titleRes),
                     items = newItems
                 )
             }
-            // This replaces the whole list and does not invalidate paging. Clusters keep the order
-            // of the label types they came from.
-            _filterClusterList.value = HSFilterClusterList(clusters)
-        }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
+
+            // This replaces the whole list. Clusters keep the order of the label types they came
+            // from.
+            val previousValues = queriedFilterValues()
+            publishClusters(HSFilterClusterList(clusters))
+            // The feed reloads only when it is narrowed differently than before: a saved choice
+            // was restored, a chosen option vanished, or its whole cluster came or went.
+            if (queriedFilterValues() != previousValues) {
+                communityFlowRepository.invalidate()
+            }
+        }.launchIn(viewModelScope)
 
         // The Follow tab never fetches filters, so its cluster list stays empty.
         if (needFilters()) {
@@ -291,7 +291,7 @@
         HSBus.busImpl.bus.filterIsInstance<LanguageChangeEvent>()
             .onEach {
                 // Titles come from stringRes, so refetching rebuilds clusters with text in the new
-                // language.
+                // language. The selection is matched by value, so it does not depend on the text.
                 if (needFilters()) fetchDesignFilters()
             }.launchIn(viewModelScope)
     }
@@ -317,16 +317,70 @@
     // 重置筛选器
     fun resetFilter() {
         val filterClusterList = _filterClusterList.value
-        _filterClusterList.value = filterClusterList.copy(
-            clusterList = filterClusterList.clusterList.map {
-                // Index 0 is the "All" item built in init, so every cluster goes back to its
-                // unfiltered choice.
-                it.selectItem(0)
-            }
+        // Cleared for every kind, because a kind without a cluster right now may still have a
+        // saved choice that the next label list would bring back.
+        FilterKind.values().forEach { saveFilterValues(it.id, emptyList()) }
+        publishClusters(
+            filterClusterList.copy(
+                clusterList = filterClusterList.clusterList.map {
+                    // Index 0 is the "All" item built in init, so every cluster goes back to its
+                    // unfiltered choice.
+                    it.selectItem(0)
+                }
+            )
         )
         // Invalidated after the state update, as in the bus listener, so the rebuilt source sees
         // the reset.
         communityFlowRepository.invalidate()
+    }
+
+    /**
+     * Remembers the selection of every given cluster, then shows the clusters. A kind that has no
+     * cluster in the list keeps its saved choice, so the choice returns together with the cluster.
+     * Invalidating the feed is left to the caller.
+     */
+    private fun publishClusters(clusters: HSFilterClusterList) {
+        clusters.clusterList.forEach { cluster ->
+            val selectedItems = cluster.selectedItems.orEmpty()
+            // A null value is the "All" item, which is saved as an empty selection.
+            val values: List<String> = if (selectedItems.any { it.value == null }) {
+                emptyList()
+            } else {
+                selectedItems.map { it.value.toString() }
+            }
+            saveFilterValues(cluster.id, values)
+        }
+        _filterClusterList.value = clusters
+    }
+
+    /**
+     * The value the feed is narrowed by for one kind, or null when it is not narrowed.
+     */
+    private fun queriedFilterValue(kind: FilterKind) =
+        _filterClusterList.value.get(kind.id)?.selectedItem?.value
+
+    private fun queriedFilterValues() = FilterKind.values().map { queriedFilterValue(it) }
+
+    private fun savedFilterValues(kind: FilterKind): List<String> =
+        savedStateHandle.get<List<String>>(SELECTED_FILTER_KEY + kind.id) ?: emptyList()
+
+    private fun saveFilterValues(clusterId: String, values: List<String>) {
+        // ArrayList is a type that saved state can write to a bundle.
+        savedStateHandle.set(SELECTED_FILTER_KEY + clusterId, ArrayList(values))
+    }
+
+    /**
+     * The filters this feed knows. The id is both the bizType of the label type and the id of the
+     * cluster built from it. A null clickEvent means that no click event name is passed on.
+     */
+    private enum class FilterKind(val id: String, val titleRes: Int, val clickEvent: String?) {
+        Styler("designStyler", R.string.design_choose_style, "click_filter_style"),
+        RoomType("designRoomType", R.string.design_choose_room, "click_filter_room"),
+        CaseFrom("designCaseFrom", R.string.hs_community_fliter_by_tool, null);
+
+        companion object {
+            fun of(id: String?): FilterKind? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
@@ -336,5 +390,9 @@
          * This key is read from the SavedStateHandle to pick the sub-tab state.
          */
         private const val COMMUNITY_SUB_TAB_UISTATE = "__COMMUNITY_SUBTAB_UISTATE"
+        /**
+         * Prefix of the keys that hold the selected filter values, followed by the cluster id.
+         */
+        private const val SELECTED_FILTER_KEY = "__COMMUNITY_SELECTED_FILTER_"
     }
 }
